On the bookmarks screen, removing a bookmark while the list is reloading can bring it back. If the removal succeeds first and the reload then delivers a list from before it, the deleted hotel reappears on screen and in the cache until a later load. A bookmark the user has removed must stay gone when an overlapping reload finishes, while later reloads still show whatever the server says.

Removing the same hotel again while its removal is still running also sends a second request. That repeat should be ignored entirely, including its tracking event and progress signal.

The two paths that change the bookmark list know nothing of each other. The load pipeline takes whatever list arrives, writes it to the cache with `setBookmarks` and hands it to `emitBookmarks`. The removal path sends its own request and, on a true result, emits what `mBookmarksCache.removeBookmark` returns. Both end in the same cache and the same emission, so whichever finishes last decides what the user sees, even if its data is the older of the two.

That matters because a fetch result describes the server at some moment while the request is under way, not at the moment it arrives. Suppose the cache holds hotels 11 and 12 and a reload is running. The user removes 12, the removal returns true, the cache drops it and the screen gets a list with only 11. Then the reload delivers 11 and 12, because the server read its list before the removal took effect.

Under the present lines that late list is written to the cache as it stands and emitted, so 12 is back in both places. The removal did succeed on the server, so the screen now shows a bookmark that no longer exists, and it stays until another load corrects it. The view triggers loads through `loadBookmarksCommand` and also calls `removeBookmark`, so the two can overlap in ordinary use, most easily on a slow connection.

The second gap sits in `removeBookmark` itself. Nothing there checks whether a removal for the same hotel is already running. Calling it twice for hotel 12 sets up tracking twice, publishes the pair with true twice and sends two requests. The first probably succeeds and the second may well come back false, since the favourite is already gone. In that case `emitBookmarksDeletionError` runs for a removal that actually worked.

I want to solve the first gap by remembering which hotels were successfully removed since the current fetch started, and leaving those out of the list that fetch delivers. The memory is cleared each time a new fetch begins. A fetch that starts after a confirmed removal is sent to a server that already knows about it, so its answer can be trusted as it is and needs no correction.

The point at which the memory is cleared is what makes this right. `concatMap` runs one fetch at a time, so there is never more than one result to correct, and the lambda that calls `getFavorites` is the exact start of each one. Clearing on arrival instead would look natural too, but removals confirmed between fetches would then linger into the next fetch and could hide a hotel the user has bookmarked again in the meantime.

I considered cancelling or restarting the fetch when a removal succeeds. Swapping `concatMap` for `switchMap` would only react to a new load command, not to a removal, so the removal would have to issue a load of its own. That costs an extra request for every removal and toggles the loading state for something the user did not ask for. Filtering one list locally gives the same visible result without any network traffic.

Holding removals back until the fetch returns is the other obvious route, and I reject it as well. The code marks the bookmark as being deleted before the request starts so that progress shows at once, and a delay would leave that indicator hanging on an unrelated request. It would also leave the opposite order open, where a fetch begins while a removal is already on its way.

That opposite order works with the same rule. If the fetch starts during the removal and returns before it, its list may still contain 12, and the later true result takes 12 out of the cache as it does today. If the removal finishes first, 12 is noted after the fetch began and is therefore still remembered when the list arrives. A removal that comes back false or throws notes nothing, so the hotel correctly stays in the list.

With the earlier values, the new lines turn the late list of 11 and 12 into a list with only 11, and that one is both cached and emitted. If 12 had been the only bookmark, the filtered list is empty and goes through `emitBookmarks` like any other empty one. When nothing was removed during the fetch, or when the list is null, the very same object is passed on, which also covers the cached list that goes out at start.

For the second gap I keep a set of hotels whose removal is running. `removeBookmark` adds the hotel first and returns straight away if it is already there, before any tracking or progress signal. So two quick calls for 12 give one request and one pair with true. Removing 11 while 12 is still running is unaffected, because each hotel has its own entry. Once the request ends in any of the three ways, the entry is released, so a failed removal can be tried again.

The release happens before the pair with false is published. A subscriber that reacts to that signal by calling `removeBookmark` again would otherwise run into its own stale entry and be ignored silently. The order a view observes stays as it is now: first the pair with false, then either the new list or the error. Gathering the end of a removal in small private methods keeps that order in one place, where the result callback and the throwable callback currently repeat it.

I identify hotels by `String.valueOf(bookmark.hotel.id)` and not by the `Bookmark` object. A fetched list most likely holds freshly built objects, and I would rather not rely on how `Bookmark` defines equality. The sets are plain `HashSet`s without locking, since both paths already write the same cache and emit through the same method, so their callbacks probably arrive on one thread. That still has to be checked against the search API's scheduling; if it is wrong, the existing emissions need serialising too.

A test should use a `SearchApi` whose favourites and removal results are released by hand, which the constructor taking an API and a cache allows. It should start a load, remove 12, release the true result, then release a list with 11 and 12, and expect only 11 in the cache and on `onBookmarksReceivedSubject`. A further load returning both should show both again. Other cases should pin that a failed removal keeps 12 in the list, that a repeated call sends one request, and that a retry after failure sends another.

@@ -3,7 +3,9 @@
  * actions into API calls. The constructor connects loadBookmarksCommand to the search API. Each
  * command fetches favourites, stores them in BookmarksCache and publishes them as dated entries
  * through emitBookmarks, and the cached list goes out first. removeBookmark and shareBookmark each
- * run one request and report progress, results or errors on their own subjects. The static
+ * run one request and report progress, results or errors on their own subjects. A repeated removal
+ * of a hotel is ignored while the first one is running, and a fetch that overlaps a removal does
+ * not bring the removed bookmark back. The static
  * createBookmarkEntryListFromBookmarks sorts bookmarks and inserts date headers so the list can be
  * grouped by day.
  */
@@ -35,8 +37,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.LocalDate;
 
@@ -83,6 +87,18 @@
         private final TrackingClient mTrackingClient;
         private final SocialSharingClient mSocialSharingClient;
 
+        /**
+         * Ids of the hotels whose removal request is still running. A hotel is in here from the
+         * call to removeBookmark until its request ends, whatever the outcome.
+         */
+        private final Set<String> mHotelIdsBeingRemoved = new HashSet<>();
+
+        /**
+         * Ids of the hotels whose removal succeeded after the latest fetch started. The result of
+         * that fetch may be older than the removal, so these hotels are left out of it.
+         */
+        private final Set<String> mHotelIdsRemovedSinceFetchStart = new HashSet<>();
+
         ////////////////////////////////////////////////////////////////////////////////
         // Constructors + initialisation
         ////////////////////////////////////////////////////////////////////////////////
@@ -112,6 +128,11 @@
                     .concatMap(ignored ->
                         {
                             isLoadingBookmarks.onNext(true);
+
+                            // This fetch starts after all removals confirmed so far, so its result
+                            // already reflects them. Only removals confirmed from here on can be
+                            // missing from it.
+                            mHotelIdsRemovedSinceFetchStart.clear();
                             return searchApi.getFavorites();
                         })
 
@@ -131,11 +152,15 @@
                         {
                             isLoadingBookmarks.onNext(false);
 
+                            // A bookmark removed while the fetch was running may still be in its
+                            // result and must not come back.
+                            final List<Bookmark> currentBookmarks = withoutRemovedBookmarks(bookmarks);
+
                             // The cache is written before the entries go out, so a later removal
                             // works on the latest list. At start the cached list is simply written
                             // back to itself.
-                            bookmarksCache.setBookmarks(bookmarks);
-                            emitBookmarks(bookmarks);
+                            bookmarksCache.setBookmarks(currentBookmarks);
+                            emitBookmarks(currentBookmarks);
                         });
             }
 
@@ -144,6 +169,11 @@
         ////////////////////////////////////////////////////////////////////////////////
         public void removeBookmark(final Bookmark bookmark)
             {
+                // add() returns false when a removal of this hotel is already running. The repeated
+                // call is then dropped before it is tracked or sent.
+                if (!mHotelIdsBeingRemoved.add(hotelIdOf(bookmark)))
+                    return;
+
                 final Map<Integer, Integer[]> intDetails = new HashMap<>();
                 // A single detail value marks this toggle as a removal, and the hotel id goes out
                 // as the event label.
@@ -162,25 +192,67 @@
                 mSearchApi.removeFavorite(bookmark.hotel.id, bookmark.hotel.location.pathId)
                     .subscribe(simpleRequestResult ->
                         {
-                            // Both branches clear the flag first, so a view sees the deletion end
-                            // before it sees the new list or the error.
-                            onBookmarkDeletionStateChanged.onNext(Pair.create(bookmark, false));
-
-                            // A true result drops the bookmark from the cache and emits the list
-                            // the cache returns. A false result is handled the same way as a
-                            // request that throws.
+                            // A false result is handled the same way as a request that throws.
                             if (simpleRequestResult.result)
-                                emitBookmarks(mBookmarksCache.removeBookmark(bookmark));
+                                handleRemovalSuccess(bookmark);
 
                             else
-                                emitBookmarksDeletionError();
+                                handleRemovalFailure(bookmark);
                         },
 
-                        throwable ->
-                        {
-                            onBookmarkDeletionStateChanged.onNext(Pair.create(bookmark, false));
-                            emitBookmarksDeletionError();
-                        });
+                        throwable -> handleRemovalFailure(bookmark));
+            }
+
+        private void handleRemovalSuccess(final Bookmark bookmark)
+            {
+                // Noted first, so a fetch that is still running cannot bring the bookmark back.
+                mHotelIdsRemovedSinceFetchStart.add(hotelIdOf(bookmark));
+                endRemoval(bookmark);
+
+                // Drops the bookmark from the cache and emits the list the cache returns.
+                emitBookmarks(mBookmarksCache.removeBookmark(bookmark));
+            }
+
+        private void handleRemovalFailure(final Bookmark bookmark)
+            {
+                endRemoval(bookmark);
+                emitBookmarksDeletionError();
+            }
+
+        /**
+         * Called first by both outcomes, so a view sees the deletion end before it sees the new
+         * list or the error. The hotel is released before the event goes out, so a subscriber can
+         * start another removal right away.
+         */
+        private void endRemoval(final Bookmark bookmark)
+            {
+                mHotelIdsBeingRemoved.remove(hotelIdOf(bookmark));
+                onBookmarkDeletionStateChanged.onNext(Pair.create(bookmark, false));
+            }
+
+        /**
+         * Returns the given list itself when there is nothing to leave out, otherwise a new list
+         * in the same order without the hotels removed since the latest fetch started.
+         */
+        private List<Bookmark> withoutRemovedBookmarks(final List<Bookmark> bookmarks)
+            {
+                if (bookmarks == null || mHotelIdsRemovedSinceFetchStart.isEmpty())
+                    return bookmarks;
+
+                final List<Bookmark> remainingBookmarks = new ArrayList<>();
+
+                for (Bookmark bookmark : bookmarks)
+                    {
+                        if (!mHotelIdsRemovedSinceFetchStart.contains(hotelIdOf(bookmark)))
+                            remainingBookmarks.add(bookmark);
+                    }
+
+                return remainingBookmarks;
+            }
+
+        private static String hotelIdOf(final Bookmark bookmark)
+            {
+                return String.valueOf(bookmark.hotel.id);
             }
 
         public void startSearchForBookmark(final Bookmark bookmark)
